Every sub-sport's all-time totals configuration is wired through a hand-written if/else chain. Each branch repeats the same five resource lookups, so adding a sport or regrouping one means copying a block and keeping five names in step by hand. A slip, such as one kayak array in a wind branch, would not be noticed. On top of that, each stat's aggregate property is re-read as text on every value that gets formatted. I want the sport-to-configuration mapping declared once and the aggregate choice settled when a configuration loads. What users see, including case-insensitive keys and the surfing fallback, must stay exactly the same.

Today setSportStats picks a configuration in one long branch. If AppConfig.isSnowApp() is true, the snow arrays load no matter what the sub-sport is. Otherwise the sub-sport is compared with equalsIgnoreCase against "wind", "kite" and "wake" (which share a set), then "kayak", then "sup_race", and anything else falls to surfing. Each of the five branches makes the same five res.getStringArray calls in the same order: types, names, formats, locks, properties. Only the resource ids differ.

The weakness is structural. The grouping of sub-sports and the five ids that belong together are spread over roughly fifty lines of near-identical code. Adding a sub-sport means copying a branch and renaming five ids. Moving a sub-sport into a group means editing a condition far from its ids. Nothing ties the five ids of one set together, so a copied branch that mixes two sports' arrays would still compile. The failure would show up later as a wrong label or an index out of bounds.

The second issue sits in formatStatValue. It reads allTimeProperties[index] and runs up to two equalsIgnoreCase comparisons every time a value is formatted. The property of a stat cannot change between loads, because allTimeProperties is only reassigned when a set is loaded. So the decision can be made once, at load time, not once per row drawn.

My plan is to describe each configuration as a small value holding the five ids. One for snow, one for surfing as the default, and a table from sub-sport key to set for wind, kite, wake, kayak and sup_race. The three wind keys point at the same set instance, so the sharing is written down once. setSportStats then shrinks to two steps: choose a set, then load it. Loading stays a single method that performs the five lookups in the same order as today and assigns the same fields.

I considered a HashMap keyed by lowercased sub-sport, but that is not quite the same as equalsIgnoreCase. String.toLowerCase and equalsIgnoreCase disagree on a few non-ASCII characters. The current code also calls equalsIgnoreCase on subSport itself, so a null subSport in the non-snow app throws a NullPointerException today. To keep both behaviours exact, I will walk the table's entries and call subSport.equalsIgnoreCase(entry.getKey()). A LinkedHashMap keeps the entries in the same order the branches are tested now. The keys are disjoint, so order does not change the result anyway, but it keeps the table readable in the old order. With a handful of entries, the linear walk costs nothing worth measuring.

The snow case has to stay outside the table. Today the snow app never looks at subSport at all, so a null or unexpected subSport there is harmless. I keep that by choosing SNOW_SET with a conditional on AppConfig.isSnowApp() before any lookup happens, so resolveSubSportSet is never reached in the snow app.

For the aggregates, I will add a small enum with MAX, AVERAGE and TOTAL. A static decoder in it applies exactly today's rule: equalsIgnoreCase("max") gives MAX, equalsIgnoreCase("average") gives AVERAGE, and everything else gives TOTAL. When a set loads, the handler fills a second array parallel to allTimeProperties with the decoded values. formatStatValue then switches on that element, with TOTAL as the default branch.

The three calls to TraceUnitConverter.formatValue stay character for character the same, including the inconsistent spacing in the total call. Only the way the branch is chosen changes.

allTimeProperties itself stays a package-visible String array, loaded exactly as before. getStatsForSport still passes allTimeProperties[i] as the last StatInfo argument, so StatInfo receives the same raw strings. The field's doc comment currently says it is "Read by index in formatStatValue". That will no longer be true, so I will reword it to say the property is decoded when the set loads and that the decoded value drives formatStatValue. I will keep the rule text itself: max and average in any case, anything else total.

Two examples. Take a stat whose property is "Average". Today formatStatValue fails the "max" comparison, matches "average" ignoring case, and formats getAverageValue(). Under the new code, the decoder maps "Average" to AVERAGE at load and the switch formats getAverageValue(), so the output is identical.

Now take "sum". Today both comparisons fail and the else branch formats getTotalValue(). Under the new code, "sum" decodes to TOTAL, and the switch reaches its default and formats getTotalValue(). Again the same.

For sub-sport resolution, a key of "KITE" in the non-snow app matches the wind branch today. Under the table it matches the "kite" entry, which holds the shared wind set, so the same five wind arrays load. A key of "foil" matches nothing in either version and loads the surfing arrays.

Some edge cases. The decoded array is always created in the same method, right after allTimeProperties is assigned, and with its length. So any index that was valid for allTimeProperties in formatStatValue is valid for the decoded array. Any index that was out of range still throws ArrayIndexOutOfBoundsException, just from a different array of the same length.

getStringArray does not return null elements for string-array items, so the decoder can call equalsIgnoreCase on the property as today. The static table is built from R.array ids in static initializers. That works whether or not those ids are compile-time constants in this module, since they are only read when the class initializes.

Callers are unaffected. The fragment constructs the handler with its context exactly as before, and setProgressionTypes, getStatsForSport and formatDateValue keep their signatures and results. getStatsForSport's side effect, switching subSport and every array to the requested sport, still happens through setSportStats. That now refreshes the decoded aggregates as well, so a list drawn afterwards formats with the matching rules.

A test should pin down four things. First, each of "wind", "kite", "wake", "kayak", "sup_race" and an unknown key, in mixed case, loads the same five arrays as before. Second, the snow app ignores the sub-sport. Third, "max", "MAX", "average", "Average", "sum" and "" decode to max, max, average, average, total and total. Fourth, calling getStatsForSport for one sport and then formatStatValue uses the new sport's aggregates rather than stale ones.

@@ -18,14 +18,101 @@
 import com.sytevel.trace.lib.StatProgression;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AllTimeTotalsHandler extends  AbstractRecordsHandler {
 
     /**
-     * Read by index in formatStatValue: "max" and "average", in any case, choose those aggregates,
-     * and any other value chooses the total.
+     * Decoded into allTimeAggregates when a set is loaded: "max" and "average", in any case,
+     * choose those aggregates, and any other value chooses the total.
      */
     String[] allTimeProperties;
+
+    /**
+     * Parallel to allTimeProperties and read by index in formatStatValue.
+     */
+    Aggregate[] allTimeAggregates;
+
+    enum Aggregate
+    {
+        MAX, AVERAGE, TOTAL;
+
+        static Aggregate fromProperty(String property)
+        {
+            if(property.equalsIgnoreCase("max"))
+                return MAX;
+            else if(property.equalsIgnoreCase("average"))
+                return AVERAGE;
+            else
+                return TOTAL;
+        }
+    }
+
+    /**
+     * The five parallel resource arrays that make up one all-time configuration.
+     */
+    private static final class ResourceSet
+    {
+        final int types;
+        final int names;
+        final int formats;
+        final int locks;
+        final int properties;
+
+        ResourceSet(int types, int names, int formats, int locks, int properties)
+        {
+            this.types = types;
+            this.names = names;
+            this.formats = formats;
+            this.locks = locks;
+            this.properties = properties;
+        }
+    }
+
+    private static final ResourceSet SNOW_SET = new ResourceSet(
+            R.array.prog_all_time_snow_types,
+            R.array.prog_all_time_snow_names,
+            R.array.prog_all_time_snow_formats,
+            R.array.prog_all_time_snow_locks,
+            R.array.prog_all_time_snow_properties);
+
+    private static final ResourceSet SURFING_SET = new ResourceSet(
+            R.array.prog_all_time_surfing_types,
+            R.array.prog_all_time_surfing_names,
+            R.array.prog_all_time_surfing_formats,
+            R.array.prog_all_time_surfing_locks,
+            R.array.prog_all_time_surfing_properties);
+
+    /**
+     * WS sub-sport keys, compared ignoring case; any key not listed falls to SURFING_SET.
+     */
+    private static final Map<String, ResourceSet> SUB_SPORT_SETS = new LinkedHashMap<String, ResourceSet>();
+
+    static
+    {
+        ResourceSet windSet = new ResourceSet(
+                R.array.prog_all_time_wind_types,
+                R.array.prog_all_time_wind_names,
+                R.array.prog_all_time_wind_formats,
+                R.array.prog_all_time_wind_locks,
+                R.array.prog_all_time_wind_properties);
+        SUB_SPORT_SETS.put("wind", windSet);
+        SUB_SPORT_SETS.put("kite", windSet);
+        SUB_SPORT_SETS.put("wake", windSet);
+        SUB_SPORT_SETS.put("kayak", new ResourceSet(
+                R.array.prog_all_time_kayak_types,
+                R.array.prog_all_time_kayak_names,
+                R.array.prog_all_time_kayak_formats,
+                R.array.prog_all_time_kayak_locks,
+                R.array.prog_all_time_kayak_properties));
+        SUB_SPORT_SETS.put("sup_race", new ResourceSet(
+                R.array.prog_all_time_sup_race_types,
+                R.array.prog_all_time_sup_race_names,
+                R.array.prog_all_time_sup_race_formats,
+                R.array.prog_all_time_sup_race_locks,
+                R.array.prog_all_time_sup_race_properties));
+    }
 
     public AllTimeTotalsHandler(Context c)
     {
@@ -44,53 +131,38 @@
 
     private void setSportStats(String subSport)
     {
-        Resources res = context.getResources();
-
         // The snow app uses one set regardless of sub-sport. Otherwise wind, kite and wake share a
         // set, kayak and sup_race have their own, and any other key falls to surfing; keys are
         // compared ignoring case.
-        if(AppConfig.isSnowApp())
-        {
-            statTypes = res.getStringArray(R.array.prog_all_time_snow_types);
-            statNames = res.getStringArray(R.array.prog_all_time_snow_names);
-            statFormats = res.getStringArray(R.array.prog_all_time_snow_formats);
-            statLocks = res.getStringArray(R.array.prog_all_time_snow_locks);
-            allTimeProperties = res.getStringArray(R.array.prog_all_time_snow_properties);
-
-        }
-        else //WS app
-        if(subSport.equalsIgnoreCase("wind") || subSport.equalsIgnoreCase("kite")|| subSport.equalsIgnoreCase("wake"))
-        {
-            statTypes = res.getStringArray(R.array.prog_all_time_wind_types);
-            statNames = res.getStringArray(R.array.prog_all_time_wind_names);
-            statFormats = res.getStringArray(R.array.prog_all_time_wind_formats);
-            statLocks = res.getStringArray(R.array.prog_all_time_wind_locks);
-            allTimeProperties = res.getStringArray(R.array.prog_all_time_wind_properties);
-        }
-        else if(subSport.equalsIgnoreCase("kayak"))
-        {
-            statTypes = res.getStringArray(R.array.prog_all_time_kayak_types);
-            statNames = res.getStringArray(R.array.prog_all_time_kayak_names);
-            statFormats = res.getStringArray(R.array.prog_all_time_kayak_formats);
-            statLocks = res.getStringArray(R.array.prog_all_time_kayak_locks);
-            allTimeProperties = res.getStringArray(R.array.prog_all_time_kayak_properties);
-        }
-        else if(subSport.equalsIgnoreCase("sup_race"))
-        {
-            statTypes = res.getStringArray(R.array.prog_all_time_sup_race_types);
-            statNames = res.getStringArray(R.array.prog_all_time_sup_race_names);
-            statFormats = res.getStringArray(R.array.prog_all_time_sup_race_formats);
-            statLocks = res.getStringArray(R.array.prog_all_time_sup_race_locks);
-            allTimeProperties = res.getStringArray(R.array.prog_all_time_sup_race_properties);
-        }
-        else //default: surfing
-        {
-            statTypes = res.getStringArray(R.array.prog_all_time_surfing_types);
-            statNames = res.getStringArray(R.array.prog_all_time_surfing_names);
-            statFormats = res.getStringArray(R.array.prog_all_time_surfing_formats);
-            statLocks = res.getStringArray(R.array.prog_all_time_surfing_locks);
-            allTimeProperties = res.getStringArray(R.array.prog_all_time_surfing_properties);
-        }
+        ResourceSet set = AppConfig.isSnowApp() ? SNOW_SET : resolveSubSportSet(subSport);
+
+        loadResourceSet(set);
+    }
+
+    private static ResourceSet resolveSubSportSet(String subSport)
+    {
+        for(Map.Entry<String, ResourceSet> entry : SUB_SPORT_SETS.entrySet())
+        {
+            if(subSport.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        //default: surfing
+        return SURFING_SET;
+    }
+
+    private void loadResourceSet(ResourceSet set)
+    {
+        Resources res = context.getResources();
+
+        statTypes = res.getStringArray(set.types);
+        statNames = res.getStringArray(set.names);
+        statFormats = res.getStringArray(set.formats);
+        statLocks = res.getStringArray(set.locks);
+        allTimeProperties = res.getStringArray(set.properties);
+
+        allTimeAggregates = new Aggregate[allTimeProperties.length];
+        for(int i = 0; i < allTimeProperties.length; i++)
+            allTimeAggregates[i] = Aggregate.fromProperty(allTimeProperties[i]);
     }
 
     @Override
@@ -127,16 +199,21 @@
     {
         String statValue;
 
-        String statProperty = allTimeProperties[index];
-
-        // Example: property "Average" formats getAverageValue, while "sum" falls through to
-        // getTotalValue. Units follow the interactor's imperial flag.
-        if(statProperty.equalsIgnoreCase("max"))
-            statValue = TraceUnitConverter.formatValue(progression.getMaxValue(),statFormat, input.isImperial(), true);
-        else if(statProperty.equalsIgnoreCase("average"))
-            statValue = TraceUnitConverter.formatValue(progression.getAverageValue(), statFormat, input.isImperial(), true);
-        else
-            statValue = TraceUnitConverter.formatValue(progression.getTotalValue(), statFormat, input.isImperial(),true);
+        // The aggregate was decoded from allTimeProperties when the set was loaded. Example:
+        // property "Average" formats getAverageValue, while "sum" falls through to getTotalValue.
+        // Units follow the interactor's imperial flag.
+        switch(allTimeAggregates[index])
+        {
+            case MAX:
+                statValue = TraceUnitConverter.formatValue(progression.getMaxValue(),statFormat, input.isImperial(), true);
+                break;
+            case AVERAGE:
+                statValue = TraceUnitConverter.formatValue(progression.getAverageValue(), statFormat, input.isImperial(), true);
+                break;
+            default:
+                statValue = TraceUnitConverter.formatValue(progression.getTotalValue(), statFormat, input.isImperial(),true);
+                break;
+        }
 
         return statValue;
     }
